Route reloading for VRaptor can fail without any sign. If ResourceHandler has no handle method, the processor throws an exception, unlike the graceful constructor check. If handle no longer calls rulesFor, nothing is recorded and nothing is said. Both cases should produce a clear warning that routes will not be reloaded, so an unsupported VRaptor version is easy to spot.

Today `process` first looks up the (Router, RoutesParser, ServletContext) constructor. If it is missing, it logs "unsupported vraptor version" and returns. It then appends the `VRaptorReloader.register(this, $1, $3)` hook and fetches `handle` with `getDeclaredMethod("handle")`. That lookup is unprotected, so a missing method throws `NotFoundException` straight out of `process`. When `handle` exists, an `ExprEditor` rewrites every `rulesFor` call to also call `registerResource(annotatedType, $_)`. If there is no such call, the editor does nothing and nobody finds out. The class is still registered, but no routes are ever recorded for reloading. So of the three ways this can go wrong with another VRaptor layout, one is handled politely, one is a stray exception, and one is silent.

I want the processor to detect both remaining cases itself and warn about them, in the same style as the constructor check. A missing `handle` is caught the same way as a missing constructor: log a warning and return. The constructor hook has already been inserted by then, and I keep it, because registering the handler does no harm on its own. To find out whether any `rulesFor` call was rewritten, the anonymous `ExprEditor` needs a counter it can change. I use a one-element `final int[]`, which works under every Java level the anonymous class syntax needs. After `instrument` returns, a count of zero triggers a warning.

I thought about instrumenting every overload named `handle` instead of the first one `getDeclaredMethod` returns. That would widen what gets rewritten. The inserted source refers to the local `annotatedType` by name, so an overload without that local would turn today's working class into a `CannotCompileException`. Staying with the single method keeps the behaviour for supported versions exactly as it is.

Two cases show the difference. First, a class with the expected constructor but no `handle` method. Under the present lines, `process` throws `NotFoundException`. Under the new lines, it logs "unsupported vraptor version: no handle method, routes will not be reloaded" and returns normally, with the constructor hook in place. Second, a `handle` that builds routes without calling `rulesFor`. Today it passes silently. Afterwards the counter stays at 0 and "unsupported vraptor version: handle does not call rulesFor, routes will not be reloaded" is logged. A supported class has one `rulesFor` call, so the counter reaches 1, no warning appears, and the bytecode comes out the same as before. The change callers notice is that a missing `handle` no longer throws.

The header comment says only the constructor case is handled with a warning. It has to describe the two new cases too. A test should cover three stub classes: one without `handle` (expect no exception and the warning), one whose `handle` lacks `rulesFor` (expect the second warning), and one normal class (expect no warning and the `registerResource` call in place).

@@ -2,7 +2,9 @@
  * Instruments VRaptor's ResourceHandler so that it reports to VRaptorReloader. Its constructor
  * passes the handler, router and servlet context to register, and its handle method records the
  * routes built for each class. If no constructor taking Router, RoutesParser and ServletContext
- * exists, a warning is logged and the class is left unchanged.
+ * exists, a warning is logged and the class is left unchanged. If the handle method is missing, or
+ * it does not call rulesFor, a warning is logged as well and only the constructor hook is kept, so
+ * routes of that VRaptor version are not reloaded.
  */
 package org.zeroturnaround.javarebel.integration.vraptor.cbp;
 
@@ -34,16 +36,28 @@
     // insertAfter runs after the constructor body, when this is fully built; $1 is the Router and
     // $3 the ServletContext, while the RoutesParser ($2) is not passed on.
     constructor.insertAfter(VRaptorReloader.class.getName() + ".register(this, $1, $3);");
-    CtMethod handleMethod = ctClass.getDeclaredMethod("handle");
+    CtMethod handleMethod;
+    try {
+      handleMethod = ctClass.getDeclaredMethod("handle");
+    } catch (NotFoundException e) {
+      log.warn("unsupported vraptor version: no handle method, routes will not be reloaded");
+      return;
+    }
+    // Counts the rulesFor calls rewritten below, so a handle method without one is reported.
+    final int[] instrumented = new int[1];
     handleMethod.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("rulesFor")) {
           // Keeps rulesFor's return value and registers it under handle's local variable
           // annotatedType, which the inserted source refers to by name.
           m.replace("$_ = $proceed($$); " + VRaptorReloader.class.getName() +".registerResource(annotatedType, $_);");
+          instrumented[0]++;
         }
       }
     });
+    if (instrumented[0] == 0) {
+      log.warn("unsupported vraptor version: handle does not call rulesFor, routes will not be reloaded");
+    }
   }
 
 
